Dialogs built on the base dialog are sized only when they start. The width and height are fixed pixel values worked out from the screen at that moment. If the screen changes shape while a dialog is open and the activity is not recreated, the dialog keeps its old size. That happens on a rotation the host activity handles itself, or on a window resize. The dialog can then look cramped, or nearly fill the new height. Dialogs should follow their declared fractions of the current screen whenever its size changes while they are showing.

Today the window is sized in exactly one place, `onStart`. It gets the dialog's window, asks the window manager's default display for its size, and turns `setWidth()` and `setHeight()` into pixels. Then it calls `setLayout`. The values passed to `setLayout` are plain integers, except for the `MATCH_PARENT` and `WRAP_CONTENT` flags that `setHeight()` can select with 10 and 1. Once set, the window keeps those integers until something sets them again.

`onStart` runs when the dialog fragment starts. That covers first showing, coming back from the background, and a recreation after a configuration change. A configuration change does not always recreate anything, though. The host activity may handle rotation or screen size changes itself, and in that case `onStart` does not run again. I can't be sure how the host is configured, and it may well be recreated today. The sizing logic should still not depend on that. With the host handling the change itself, the dialog's window keeps the pixel values measured against the old screen.

Take a subclass that returns 0.9 for `setWidth()` and 0.5 for `setHeight()`, on a display that reports 1080 by 2000 in portrait. `onStart` sets 972 by 1000. After a rotation that leaves the activity in place, the display reports 2000 by 1080, but the window stays 972 by 1000. It is now a narrow column taking almost the whole height. Once the fractions are applied again, the window becomes 1800 by 540, which is what 0.9 and 0.5 mean on that screen. A `setHeight()` of 10 or 1 gives a flag, and those follow the screen anyway. Only the fractional width, and any fractional height, go stale.

The fragment already gets configuration changes through `onConfigurationChanged`, which the framework passes to every attached fragment when the activity handles a change itself. That is the natural hook. I will move the whole body of `onStart` into one private method. `onStart` will call it after `super.onStart()`, and an `onConfigurationChanged` override will call it after calling super. That way there is a single piece of code that measures the screen and applies the fractions, so the two paths cannot drift apart.

Some alternatives are in reach. A layout-change listener on the decor view would fire on every relayout, including the one `setLayout` itself causes, so it would need loop protection. The new configuration's `screenWidthDp` and `screenHeightDp` would have to be converted to pixels. They also don't match what `Display.getSize` reports, so the two paths would size the same dialog differently. Reusing the current measurement keeps one source of truth.

The moved method re-applies the transparent background and both cancel settings as well as the size. Doing that again is harmless: the same transparent drawable replaces itself, and the cancel flags come from the same `setDialogCancelledOutside()` value. Splitting sizing from the rest would make the change bigger without changing what happens.

In `onConfigurationChanged` I only re-measure when `getDialog()` is non-null and `isShowing()` is true. If the dialog is hidden because the fragment is stopped, `onStart` will measure it fresh when it comes back, so nothing is lost by skipping it. The change can also arrive before the dialog exists or after it is gone, and then there is nothing to size.

Moving the body also fixes an ordering problem. The current code calls `getDialog().getWindow()` and reads the display before it checks `dialog != null`. That check can never save it, because a null dialog would already have thrown. In the moved method, the window lookup and the display query go inside the `if (dialog != null)` block and use the local `dialog`, so the existing check now does its job. I will also use the local `window` for `setLayout` and `setBackgroundDrawable` instead of calling `dialog.getWindow()` again, since it is the same object.

The height branches, the int truncation and the cancel behaviour stay exactly as they are. A `setHeight()` of 0.333 on 2000 pixels still gives 666, and `setDialogCancelledOutside()` still controls both the touch-outside and back-key cancelling. Subclasses keep the same abstract methods and signatures, and the injected fields do not change. The dialogs that implement `layout()`, `setHeight()`, `setWidth()` and `setDialogCancelledOutside()` need no changes.

One thing changes for subclasses: the three sizing and cancel callbacks can now be called more than once while a dialog stays open. A subclass that returned different values on different calls would now see that reflected on resize. I'll say this in the javadoc of `setHeight()` and `setWidth()`. I'll also correct the header comment, which says the window is sized each time the dialog starts. After this change it is also sized whenever the configuration changes while the dialog is showing.

The new override needs `android.content.res.Configuration`, which the file does not import yet, so the import is part of the change. `Fragment.onConfigurationChanged` takes a non-null `Configuration`, and I'll mark the parameter `@NonNull` as the other overrides in the file do.

A test should show a minimal subclass with a width of 0.9 and a height of 0.5, then record the window's `attributes.width` and `attributes.height`. Next it should change the display to landscape and dispatch a configuration change to the fragment without recreating the activity. It should assert that the attributes become 0.9 and 0.5 of the new size, truncated, and not the old portrait pixels. A second case should check that a subclass returning 10 still gets `MATCH_PARENT` after the change. A third should change the configuration while the fragment is stopped and check that nothing throws and that `onStart` sizes the window correctly when it resumes.

@@ -2,13 +2,14 @@
  * Base for dialogs whose size, cancel behaviour and layout come from subclass callbacks. Injection
  * in onAttach sets the activity and factory that onCreate needs to fetch the activity-scoped
  * BundleViewModel. onCreateDialog removes the title bar, onCreateView inflates layout(), and
- * onViewCreated calls initView. onStart sizes the window against the screen each time the dialog
- * starts.
+ * onViewCreated calls initView. The window is sized against the screen each time the dialog
+ * starts, and again whenever the configuration changes while the dialog is showing.
  */
 package com.weldezo.writing.ui.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -102,13 +103,15 @@
 
     /**
      * Read as a fraction of the screen height, except that 10 means match parent and 1 means wrap
-     * content.
+     * content. Read again whenever the screen size changes while the dialog is showing, so it
+     * should return the same value each time.
      */
     public abstract double setHeight();
 
     /**
      * Always read as a fraction of the screen width. For example, 0.9 on a 1080-pixel-wide display
-     * gives 972 pixels.
+     * gives 972 pixels. Read again whenever the screen size changes while the dialog is showing,
+     * so it should return the same value each time.
      */
     public abstract double setWidth();
 
@@ -120,18 +123,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that the host activity handles itself does not restart the
+        // dialog, so onStart does not run again and the pixel sizes taken from the old screen
+        // would stay. Measure again against the new screen while the dialog is showing.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+            applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window against the current screen and applies the background and cancel
+     * behaviour. Safe to call more than once; every call reads the screen size afresh.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
 
-        Window window = getDialog().getWindow();
-        Point size = new Point();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            Point size = new Point();
 
-        // Store dimensions of the screen in `size`
-        Display display = window.getWindowManager().getDefaultDisplay();
-        // getSize fills size with the display's width and height in pixels, and both fractions
-        // below are taken from it.
-        display.getSize(size);
+            // Store dimensions of the screen in `size`
+            Display display = window.getWindowManager().getDefaultDisplay();
+            // getSize fills size with the display's width and height in pixels, and both
+            // fractions below are taken from it.
+            display.getSize(size);
 
-        if (dialog != null) {
             double height;
 
             // For example, a setHeight of 0.5 on a 2000-pixel-tall display gives 1000 pixels. A
@@ -146,9 +168,9 @@
 
             // The int casts truncate: a height of 0.333 on 2000 pixels is 666.0 and becomes 666,
             // and any fractional width drops its decimals the same way.
-            dialog.getWindow().setLayout((int) (size.x * setWidth()), (int) height);
+            window.setLayout((int) (size.x * setWidth()), (int) height);
             // A transparent window, so only the inflated layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(setDialogCancelledOutside());
             // When false, neither a touch outside nor the back key closes the dialog, so the
             // subclass must dismiss it itself.
